A tunnel connection shows only when it last read and last wrote, and keep-alive pings move both times. Someone looking at an open connection cannot tell whether it carries real traffic or just sits there being pinged, nor how much has passed. Each connection should show, for each direction, the payload bytes, the data messages, the pings and the time of the last data message. These should be read-only, not saved, start at zero or at no time, and run for the life of the connection. The existing times, the frames sent and the disconnect behaviour must stay as they are.

The present properties answer one question, whether the peer is alive. In readMsg, lastRead is stamped as soon as the message type is read, before the switch looks at what the type is, and the comment there says outright that pings are included. On the sending side, write stamps lastWrite after flushing a data frame, and sendPing stamps the same property for a ping. After either event the property looks the same, so the information about which kind of traffic it was is lost at that moment.

That is right for the service, which depends on it. It disconnects a connection whose last read is more than 60000 milliseconds old and pings one whose last write is more than 15000 milliseconds old. I therefore must not narrow lastRead or lastWrite to data only. If lastRead ignored pings, a quiet but healthy tunnel would be dropped after a minute. The data view has to sit beside these two, not replace them.

What I want per direction is four facts: payload bytes, data messages, pings, and the time of the last data message. Bytes alone would nearly do, but message counts show whether traffic is many tiny writes or a few large ones, which matters for a protocol that flushes every frame. Ping counts explain why lastRead and lastWrite look fresh while the data figures stand still.

These belong on the connection as ordinary slots, in the same form as the existing ones: READONLY and TRANSIENT, declared in the annotations and in the matching property regions. A reader who can already see lastWrite then sees the rest in the same place. Plain fields with getters would be cheaper, but only Java code could reach them, and the person asking is looking at a component. I put the new slots after lastWrite, so the existing ones keep their relative order.

The counters are long. An int byte count overflows just past two gigabytes, which a long-lived tunnel can reach. Message counts are slower but have no fixed rate either, so I use the same type for all six. The defaults are written as 0L so that the long form of newProperty is chosen; a bare 0 would pick the int form, and then the slot type would not match getLong and setLong. The two times default to BAbsTime.DEFAULT, which reads as no data yet.

I considered a reset action and decided against it. A reset from another thread could race with an increment that has read the old value and not yet stored the new one, so it would need a lock of its own around property sets. It would also let one observer wipe the baseline of another. The established time is already the natural start of the count, and since the slots are transient they begin afresh with every connection.

On the write side everything happens inside the block that holds writeMutex, so two threads writing at once cannot lose an increment. That is also true of the ping count in sendPing, which takes the same lock. I extend the comment on the field to say so, because a later writer who counts outside the lock would break the totals without breaking any frame.

The write counters move only after out.flush returns. If the write or the flush throws, the exception leaves the method as it does now and nothing is counted, although some bytes may already have left. I prefer that to counting a frame that may never have gone out whole. In sendPing the stamp of lastWrite comes before the flush today, and I leave it there; only the new ping count goes after the flush.

On the read side the payload arrives in pieces of at most 8192 bytes. I add each piece to the byte count once readFrom has returned, and count the message only when the loop is done. A large frame then shows progress while it comes in, and a stream that breaks halfway leaves the bytes of the finished pieces counted but no complete message. The counts follow what was taken off the stream, not what the consumer has picked up from readBuffer, since arrival is what an operator asks about.

Take a connection on which write is called with two bytes. Today the only trace is a new lastWrite, and a ping sent 20 seconds later overwrites it. With the new lines, bytesWritten goes from 0 to 2 and dataMessagesWritten from 0 to 1, and lastDataWrite equals lastWrite. After the ping, lastWrite moves on, pingsWritten is 1, and lastDataWrite still shows the moment of the two bytes. The magic, type and length are not in the byte count, because they are overhead and not what the caller passed.

Now take an incoming data frame of 20000 bytes. The loop reads 8192, 8192 and 3616. Today lastRead is stamped once and nothing else is recorded. With the new lines bytesRead rises in three steps to 20000 and dataMessagesRead rises by one. If the third piece fails instead, bytesRead stands at 16384, dataMessagesRead does not move, and lastDataRead keeps its earlier value. This supposes that readFrom throws on a short stream, which it probably does but which should be checked.

For the times I read the clock once per frame. In write I keep the value in a local and hand it to both setters. In readMsg I copy lastRead, which was stamped for this same frame just before the switch. That gives a simple rule: if the two times in one direction are equal, the latest counted frame was data, and otherwise something else came after it. Two clock readings would differ by a little and spoil that comparison. A data frame of length zero skips the loop and counts as a message with no bytes, which is what happened on the wire.

The read counters take no lock. readMsg takes frames straight off the stream, and two threads doing that together would already cut each other's frames apart, so one reader at a time is a condition that exists today. Each data frame costs a few more property sets, next to the one it already makes and a flushed write to a socket. That seems acceptable to me. The disconnect frame is not counted in either direction, since it belongs to neither data nor keep-alive and the connection is on its way out by then.

A test should drive a connection over in-memory streams. It should write two bytes, send a ping, and check every write-side figure, including that lastDataWrite stays put while pingsWritten rises. It should feed a 20000-byte frame followed by a ping and check 20000 bytes, one data message and one ping read. It should cover a frame cut off partway, a zero-length frame and a failing output stream, where the write counters must not move. Finally it should pin that lastRead still advances on a ping, because the service's timeout depends on it.

@@ -54,10 +54,31 @@
       flags = Flags.READONLY | Flags.TRANSIENT),
   @NiagaraProperty(name = "lastWrite", type = "BAbsTime", defaultValue = "BAbsTime.DEFAULT",
       flags = Flags.READONLY | Flags.TRANSIENT),
+  @NiagaraProperty(name = "lastDataRead", type = "BAbsTime", defaultValue = "BAbsTime.DEFAULT",
+      flags = Flags.READONLY | Flags.TRANSIENT),
+  @NiagaraProperty(name = "lastDataWrite", type = "BAbsTime", defaultValue = "BAbsTime.DEFAULT",
+      flags = Flags.READONLY | Flags.TRANSIENT),
+  @NiagaraProperty(name = "bytesRead", type = "long", defaultValue = "0L",
+      flags = Flags.READONLY | Flags.TRANSIENT),
+  @NiagaraProperty(name = "bytesWritten", type = "long", defaultValue = "0L",
+      flags = Flags.READONLY | Flags.TRANSIENT),
+  @NiagaraProperty(name = "dataMessagesRead", type = "long", defaultValue = "0L",
+      flags = Flags.READONLY | Flags.TRANSIENT),
+  @NiagaraProperty(name = "dataMessagesWritten", type = "long", defaultValue = "0L",
+      flags = Flags.READONLY | Flags.TRANSIENT),
+  @NiagaraProperty(name = "pingsRead", type = "long", defaultValue = "0L",
+      flags = Flags.READONLY | Flags.TRANSIENT),
+  @NiagaraProperty(name = "pingsWritten", type = "long", defaultValue = "0L",
+      flags = Flags.READONLY | Flags.TRANSIENT),
 })
 @NiagaraAction(name = "disconnect")
 /**
  * Represents an established connection over the tunnel.
+ * <p>
+ * The lastRead and lastWrite properties move with every message, pings included. The
+ * lastDataRead and lastDataWrite properties move with complete data messages only. The byte
+ * counters cover data payload without framing, and all counters run for the life of the
+ * connection.
  */
 
 public class BTunnelConnection
@@ -203,6 +224,190 @@
   public void setLastWrite(BAbsTime v) { set(lastWrite, v, null); }
 
   //endregion Property "lastWrite"
+
+  //region Property "lastDataRead"
+
+  /**
+   * Slot for the {@code lastDataRead} property.
+   * @see #getLastDataRead
+   * @see #setLastDataRead
+   */
+  public static final Property lastDataRead = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.DEFAULT, null);
+
+  /**
+   * Get the {@code lastDataRead} property.
+   * @see #lastDataRead
+   */
+  public BAbsTime getLastDataRead() { return (BAbsTime)get(lastDataRead); }
+
+  /**
+   * Set the {@code lastDataRead} property.
+   * @see #lastDataRead
+   */
+  public void setLastDataRead(BAbsTime v) { set(lastDataRead, v, null); }
+
+  //endregion Property "lastDataRead"
+
+  //region Property "lastDataWrite"
+
+  /**
+   * Slot for the {@code lastDataWrite} property.
+   * @see #getLastDataWrite
+   * @see #setLastDataWrite
+   */
+  public static final Property lastDataWrite = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.DEFAULT, null);
+
+  /**
+   * Get the {@code lastDataWrite} property.
+   * @see #lastDataWrite
+   */
+  public BAbsTime getLastDataWrite() { return (BAbsTime)get(lastDataWrite); }
+
+  /**
+   * Set the {@code lastDataWrite} property.
+   * @see #lastDataWrite
+   */
+  public void setLastDataWrite(BAbsTime v) { set(lastDataWrite, v, null); }
+
+  //endregion Property "lastDataWrite"
+
+  //region Property "bytesRead"
+
+  /**
+   * Slot for the {@code bytesRead} property.
+   * @see #getBytesRead
+   * @see #setBytesRead
+   */
+  public static final Property bytesRead = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+  /**
+   * Get the {@code bytesRead} property.
+   * @see #bytesRead
+   */
+  public long getBytesRead() { return getLong(bytesRead); }
+
+  /**
+   * Set the {@code bytesRead} property.
+   * @see #bytesRead
+   */
+  public void setBytesRead(long v) { setLong(bytesRead, v, null); }
+
+  //endregion Property "bytesRead"
+
+  //region Property "bytesWritten"
+
+  /**
+   * Slot for the {@code bytesWritten} property.
+   * @see #getBytesWritten
+   * @see #setBytesWritten
+   */
+  public static final Property bytesWritten = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+  /**
+   * Get the {@code bytesWritten} property.
+   * @see #bytesWritten
+   */
+  public long getBytesWritten() { return getLong(bytesWritten); }
+
+  /**
+   * Set the {@code bytesWritten} property.
+   * @see #bytesWritten
+   */
+  public void setBytesWritten(long v) { setLong(bytesWritten, v, null); }
+
+  //endregion Property "bytesWritten"
+
+  //region Property "dataMessagesRead"
+
+  /**
+   * Slot for the {@code dataMessagesRead} property.
+   * @see #getDataMessagesRead
+   * @see #setDataMessagesRead
+   */
+  public static final Property dataMessagesRead = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+  /**
+   * Get the {@code dataMessagesRead} property.
+   * @see #dataMessagesRead
+   */
+  public long getDataMessagesRead() { return getLong(dataMessagesRead); }
+
+  /**
+   * Set the {@code dataMessagesRead} property.
+   * @see #dataMessagesRead
+   */
+  public void setDataMessagesRead(long v) { setLong(dataMessagesRead, v, null); }
+
+  //endregion Property "dataMessagesRead"
+
+  //region Property "dataMessagesWritten"
+
+  /**
+   * Slot for the {@code dataMessagesWritten} property.
+   * @see #getDataMessagesWritten
+   * @see #setDataMessagesWritten
+   */
+  public static final Property dataMessagesWritten = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+  /**
+   * Get the {@code dataMessagesWritten} property.
+   * @see #dataMessagesWritten
+   */
+  public long getDataMessagesWritten() { return getLong(dataMessagesWritten); }
+
+  /**
+   * Set the {@code dataMessagesWritten} property.
+   * @see #dataMessagesWritten
+   */
+  public void setDataMessagesWritten(long v) { setLong(dataMessagesWritten, v, null); }
+
+  //endregion Property "dataMessagesWritten"
+
+  //region Property "pingsRead"
+
+  /**
+   * Slot for the {@code pingsRead} property.
+   * @see #getPingsRead
+   * @see #setPingsRead
+   */
+  public static final Property pingsRead = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+  /**
+   * Get the {@code pingsRead} property.
+   * @see #pingsRead
+   */
+  public long getPingsRead() { return getLong(pingsRead); }
+
+  /**
+   * Set the {@code pingsRead} property.
+   * @see #pingsRead
+   */
+  public void setPingsRead(long v) { setLong(pingsRead, v, null); }
+
+  //endregion Property "pingsRead"
+
+  //region Property "pingsWritten"
+
+  /**
+   * Slot for the {@code pingsWritten} property.
+   * @see #getPingsWritten
+   * @see #setPingsWritten
+   */
+  public static final Property pingsWritten = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+  /**
+   * Get the {@code pingsWritten} property.
+   * @see #pingsWritten
+   */
+  public long getPingsWritten() { return getLong(pingsWritten); }
+
+  /**
+   * Set the {@code pingsWritten} property.
+   * @see #pingsWritten
+   */
+  public void setPingsWritten(long v) { setLong(pingsWritten, v, null); }
+
+  //endregion Property "pingsWritten"
 
   //region Action "disconnect"
 
@@ -388,7 +593,12 @@
       out.writeInt(len);
       out.write(bytes, off, len);
       out.flush();
-      setLastWrite(Clock.time());
+      // Both times come from one clock reading, so they are equal until a ping follows the data.
+      BAbsTime now = Clock.time();
+      setLastWrite(now);
+      setLastDataWrite(now);
+      setBytesWritten(getBytesWritten() + len);
+      setDataMessagesWritten(getDataMessagesWritten() + 1);
     }
   }
 
@@ -438,6 +648,7 @@
         out.write(19); // ping message
         setLastWrite(Clock.time());
         out.flush();
+        setPingsWritten(getPingsWritten() + 1);
       }
     }
     catch (IOException x)
@@ -463,7 +674,7 @@
       }
       msgType = in.read();
       // lastRead is stamped for every valid frame, pings included, so it records liveness rather
-      // than only data.
+      // than only data; lastDataRead follows the data messages alone.
       setLastRead(Clock.time());
       switch (msgType)
       {
@@ -484,14 +695,20 @@
           {
             int n = Math.min(len, 8192);
             readBuffer.readFrom(in, n);
+            setBytesRead(getBytesRead() + n);
             len -= n;
           }
+          // The message counts only once its whole payload is in; its time is the lastRead
+          // stamped for this same frame.
+          setDataMessagesRead(getDataMessagesRead() + 1);
+          setLastDataRead(getLastRead());
           return;
         }
 
         case 19:
         {
           TunnelUtils.log.fine(toString() + " recv ping.");
+          setPingsRead(getPingsRead() + 1);
           break;
         }
 
@@ -605,7 +822,9 @@
   private String string;
   private BTunnel tunnel;
   private BUser user;
-  // Sole lock guarding writes to out; every writer must hold it so frames stay whole.
+  // Sole lock guarding writes to out; every writer must hold it so frames stay whole. The
+  // bytesWritten, dataMessagesWritten and pingsWritten counters are raised under it as well, so
+  // that no increment is lost between writers.
   private Object writeMutex = new Object();
   private String id;
   private String superId;
